When a new vacancy is saved but the follow-up steps (background choice, balance check, promotion) fail or are abandoned, tapping Continue again creates a second vacancy on the server. A vacancy should be created only once; later submits from the same screen should update it.

Today the continue button picks the request from initialJob alone. When it is null it calls createJob, otherwise updateJob under initialJob.id. After a successful create, the callback runs chooseBackground, and only its callback calls promoteVacancy, which is the first place currentJob is set. Nothing stops the flow from ending early. The balance request's onError is empty. chooseBackground may never call back. The user may also leave the promotion screen without an OK result. And for a new vacancy, closeScreen deliberately keeps the screen open. In every one of these cases the form is still there, initialJob is still null, and the next tap on Continue sends createJob again. The result is a duplicate vacancy.

For example, a new vacancy is created and the server returns a job, but the balance request fails. Today the second tap calls createJob, and a second job appears. With the fix, the create callback stores the returned job in currentJob straight away, so the second tap calls updateJob with that job's id. In edit mode, initialJob is non-null, so the request is updateJob(initialJob.id, ...) exactly as before.

I set currentJob in the create callback itself, not only in promoteVacancy. The background step runs before promotion, and it can also stop the flow. I also considered disabling the continue button after the first success. That would trap the user if a later step failed. Updating by the saved id keeps the button usable and the data consistent. Because currentJob is already written to and read from the saved state under "newVacancy", the fix also holds after the activity is recreated. The assignment inside promoteVacancy stays; it just repeats the same value.

The only change a caller would notice is that a repeated submit of a new vacancy now sends updateJob instead of createJob. The posting analytics in the callback still fire on each successful save, as they already do for edits. A test should submit a new vacancy, stop the flow after the save response, and submit again. It should check that the second request is an update carrying the first response's id, and that edit mode still updates under initialJob.id.

@@ -615,6 +615,9 @@
                 final ApiCallbacks.ApiCallback<RecruiterJobResponse> createJob = response -> {
                     RecruiterJobResponse result = response.body;
                     Job job = result.job;
+                    // Remember the saved job at once, so a later submit updates it even if the
+                    // background or promotion steps fail or are cancelled.
+                    currentJob = job;
                     RecruiterJobResponse.Meta meta = result.meta;
                     if (meta != null) {
                         CandidateStore.saveJobsMeta(meta.value);
@@ -627,8 +630,11 @@
                     });
                 };
                 CreateJobRequest jobRequest = buildCreateJobRequest();
-                // A new vacancy is created; an existing one is updated under its original id.
-                enqueue(initialJob == null ? ApiClient.get().createJob(jobRequest) : ApiClient.get().updateJob(initialJob.id, jobRequest), createJob);
+                // A vacancy is created only once: an existing one is updated under its original id,
+                // and a new one that was already saved by an earlier submit is updated under the id
+                // the server returned, instead of being created again.
+                Job savedJob = initialJob != null ? initialJob : currentJob;
+                enqueue(savedJob == null ? ApiClient.get().createJob(jobRequest) : ApiClient.get().updateJob(savedJob.id, jobRequest), createJob);
             }
         } else if (v.getId() == R.id.salary_container) {
             startActivityForResult(new Intent(App.getContext(), SalaryActivity.class).putExtra("EXTRA_SALARY_INPUT", salary), 6);
